When no settlement status is picked, the repository treats the empty list as "match nothing". Every count comes back as zero and the paged list stays empty, even though a filter with nothing selected normally means "show everything".

An empty status filter should stand for all settlement statuses. This applies to the enum-based counts, the paged list with or without a customer search, and the live count that takes status strings. A non-empty filter must keep behaving exactly as it does now. Screens should not have to build the full status list themselves to show unfiltered totals.

Every status-filtered query in this repository follows the same pattern. It takes a list of SettlementStatus values, maps each one to its name with Enum::name, collects the names into a list and passes that list to a PaymentRequestDao query. This happens in countRequests, countRequestsForPeriod, countRequestsByStatus, countRequestsByTypes, queryPaymentRequests and queryPaymentRequestsByText. observeRequestCounts is the odd one out: it already receives strings and forwards them unchanged.

The comment in countRequests states the current behaviour outright: "An empty status list gives an empty name list." The DAO queries compare stored status names against that list, most likely with an IN clause. So an empty list almost certainly matches no row. Today, a caller that wants every request regardless of status has two choices. It can enumerate all the statuses itself, or it can pass an empty list and get zero counts and an empty paged list.

The second outcome is surprising for a filter. On screens with status chips or tabs, "nothing selected" usually means "no restriction". The repository is the natural place to encode that rule, because it is the only place where the enum list becomes the name list the database sees. The view model and the pager adapter that build this repository should not each have to know the full set of SettlementStatus constants.

I will add a private static helper, statusNames. It returns the mapped names when the list has entries, and the names of every SettlementStatus constant when the list is empty. A second helper, allStatusNames, builds that full list from SettlementStatus.values() in declaration order. The values() call is valid here because the file already applies Enum::name to a List<? extends SettlementStatus>, so SettlementStatus is an enum. The stream needs java.util.Arrays, so that import comes in next to java.util.List.

The six enum-based call sites will call statusNames instead of repeating the stream pipeline. For observeRequestCounts, the strings still go to the DAO unchanged when the list has entries. When it is empty, allStatusNames is substituted, so the live count follows the same rule. Its comment currently says the strings go to the DAO "unchanged", and it needs to mention that exception.

I considered an alternative the code itself suggests. The paged list already switches between two DAO queries depending on whether a customer value is present. I could do the same for statuses and call separate status-less DAO queries when the list is empty. But that needs new queries on PaymentRequestDao, which lives outside this file, and it doubles the branch in pagedPaymentRequests into four combinations. Expanding the empty filter into the full name list keeps every existing DAO method and signature as it is. The database sees an ordinary IN list that happens to contain every known status.

There is one edge case in that choice. A row stored with a status name the current enum does not declare would still be excluded, because "all" means all names the enum knows. For a persisted enum column this is probably the intended set anyway. Still, it means "no filter" here is "every known status", not literally "no WHERE condition". I'll say this in the helper's comment rather than leave it implicit.

Callers will notice a change. Anyone who passes an empty list on purpose, expecting zero, now gets the full count. The two known construction sites, a view model factory and a pager adapter, only build the repository and do not pass filters at that point. The filters come later from UI state, where an empty selection reading as zero is the behaviour this task replaces. A null list still fails as it does now; I am not adding null handling, because that is a separate concern.

The order of names for a non-empty list stays the caller's order, since the stream pipeline is unchanged. Duplicates in the input are passed through as before. The new full list follows declaration order, which does not matter for an IN comparison.

pagedPaymentRequests needs no change of its own. It already delegates to queryPaymentRequests or queryPaymentRequestsByText, and both of those will route through statusNames. An empty filter therefore widens the paged list in both the plain and the text-search branches. The customer-value rule stays exactly as it is: StringUtils.isEmpty still picks the branch. queryPaymentRequestsByText is public, so a direct call with an empty list changes too. That is consistent with its role as one of the two paged sources.

The class header comment says settlement status enums become names before each DAO query. I'll extend that sentence so readers learn the empty-list rule without reading the helper. The countRequests comment currently states the opposite of the new behaviour and has to be rewritten.

Here is an example. Take a period from startDate to endDate that holds five stored payment requests, all with statuses the enum declares. Calling countRequestsForPeriod with an empty list today sends an empty name list to countPaymentRequests, and the Observable emits 0. With the new lines, the DAO receives the name of every SettlementStatus constant and the Observable emits 5.

A second example shows what stays the same. Calling the same method with a list holding one status that matches two of those five rows sends a single-name list both before and after, and emits 2 in both cases.

A test should pin down three things. First, an empty list reaches each DAO method as the full set of SettlementStatus names, for all six enum-based paths and for observeRequestCounts. Second, a non-empty list reaches the DAO as exactly its mapped names, in the given order. Third, the customer-value branching in pagedPaymentRequests is unaffected: null or "" still selects the unfiltered query, and any other string selects the text query. With a mocked PaymentRequestDao, the captured name lists make these assertions direct.

@@ -1,6 +1,7 @@
 /*
  * Serves payment requests from the local database and asks the server to calculate fees.
- * Settlement status enums are turned into their names before each DAO query. The paged list picks
+ * Settlement status enums are turned into their names before each DAO query, and an empty status
+ * list stands for every settlement status rather than for none. The paged list picks
  * an unfiltered query or a text query depending on whether a customer value was given. Paging uses
  * a fixed config of small pages without placeholders.
  */
@@ -29,6 +30,7 @@
 
 import formatting.AmountConverter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -91,33 +93,34 @@
 
     @Override
     public Observable<Integer> countRequests(final long startDate, final long endDate, final List<? extends SettlementStatus> statuses) {
-        // The DAO compares status names, not enums. An empty status list gives an empty name list.
-        final List<String> statusNames = statuses.stream().map(Enum::name).collect(Collectors.toList());
+        // The DAO compares status names, not enums. An empty status list counts every status.
+        final List<String> statusNames = statusNames(statuses);
         return paymentRequestDao.countByCustomerAndStatuses(startDate, endDate, statusNames);
     }
 
     @Override
     public Observable<Integer> countRequestsForPeriod(final long startDate, final long endDate, final List<? extends SettlementStatus> statuses) {
-        final List<String> statusNames = statuses.stream().map(Enum::name).collect(Collectors.toList());
+        final List<String> statusNames = statusNames(statuses);
         return paymentRequestDao.countPaymentRequests(startDate, endDate, statusNames);
     }
 
     @Override
     public LiveData<Integer> observeRequestCounts(final List<String> statuses) {
-        // Unlike the other counts, the statuses arrive as strings and go to the DAO unchanged, and
-        // the result is LiveData rather than an Observable.
-        return paymentRequestDao.countLiveByStatuses(statuses);
+        // Unlike the other counts, the statuses arrive as strings and go to the DAO unchanged unless
+        // the list is empty, in which case every status name is used. The result is LiveData rather
+        // than an Observable.
+        return paymentRequestDao.countLiveByStatuses(statuses.isEmpty() ? allStatusNames() : statuses);
     }
 
     @Override
     public Observable<Integer> countRequestsByStatus(final long startDate, final long endDate, final List<? extends SettlementStatus> statuses) {
-        final List<String> statusNames = statuses.stream().map(Enum::name).collect(Collectors.toList());
+        final List<String> statusNames = statusNames(statuses);
         return paymentRequestDao.countByDateAndStatuses(startDate, endDate, statusNames);
     }
 
     @Override
     public Observable<Integer> countRequestsByTypes(final List<? extends SettlementStatus> status) {
-        final List<String> statusNames = status.stream().map(Enum::name).collect(Collectors.toList());
+        final List<String> statusNames = statusNames(status);
         return paymentRequestDao.countByStatuses(statusNames);
     }
 
@@ -136,7 +139,7 @@
     private DataSource.Factory<Integer, PaymentRequestDTOAndPaymentLinkDTOAndCustomerDTO> queryPaymentRequests(final Long startDate, final Long endDate, final List<? extends SettlementStatus> statuses) {
         return AppDatabase.getInstance()
                 .getPaymentRequestDao()
-                .getPagedPaymentRequestsWithCustomer(startDate, endDate, statuses.stream().map(Enum::name).collect(Collectors.toList()))
+                .getPagedPaymentRequestsWithCustomer(startDate, endDate, statusNames(statuses))
                 .map(PaymentRequestDTOAndPaymentLinkDTOAndCustomerDTOConverter.INSTANCE::toDto);
     }
 
@@ -145,7 +148,27 @@
         // dates, then the status names.
         return AppDatabase.getInstance()
                 .getPaymentRequestDao()
-                .getPaymentRequestsWithCustomer(queryText, queryDate, queryEndDate, statuses.stream().map(Enum::name).collect(Collectors.toList()))
+                .getPaymentRequestsWithCustomer(queryText, queryDate, queryEndDate, statusNames(statuses))
                 .map(PaymentRequestDTOAndPaymentLinkDTOAndCustomerDTOConverter.INSTANCE::toDto);
     }
+
+    /**
+     * Turns a status filter into the names the DAO compares against, keeping the order of the
+     * given list. An empty filter means that no status was picked, so it stands for every
+     * settlement status instead of matching nothing. Rows whose stored name is not a constant of
+     * SettlementStatus are still left out.
+     */
+    private static List<String> statusNames(final List<? extends SettlementStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return allStatusNames();
+        }
+        return statuses.stream().map(Enum::name).collect(Collectors.toList());
+    }
+
+    /**
+     * The names of all settlement statuses, in declaration order.
+     */
+    private static List<String> allStatusNames() {
+        return Arrays.stream(SettlementStatus.values()).map(Enum::name).collect(Collectors.toList());
+    }
 }
